The clip view only places the image on its first layout. Later layouts recompute the square frame but leave the image where it was. After a rotation or any other size change, the frame can move or grow past the image's edges. The screen then shows empty space inside the frame, and clip() returns partly transparent pixels until the user touches the image.

Separately, a first layout with a width but zero height fits the image to an empty frame and collapses it for good.

Instead, the image should follow the frame, keeping the same framed part and zoom.

Today onLayout recomputes mFrame on every layout, always from the shorter view side. The centre-crop placement only runs while mInitialized is false. After that, mMatrix is left alone, as the comment says, so that later layouts keep the user's zoom and position. The trouble is that the zoom and position are kept in view coordinates, while the frame they were fitted against has moved. Nothing re-checks coverage until the next touch, because fitFrame is only called from the drag and pinch paths.

Take the example from the onLayout comment. A 1000 by 1600 view has a frame from (100, 400) to (900, 1200). A 400 by 200 image at scale 4 spans x from -300 to 1300 and y from 400 to 1200. Rotate the view to 1600 by 1000. The size is still 800, but the frame is now (400, 100) to (1200, 900). The image's top edge stays at 400, so the upper 300 pixels of the frame show only background under the clear cutout. clip() translates by the frame corner and replays the same matrix, so it returns an 800 by 800 bitmap whose top 300 rows are transparent.

A shrink is worse. Suppose the same view goes to 500 by 800. The frame becomes (50, 200) to (450, 600) and is 400 wide. The image is still 1600 by 800 at its old spot. It starts below the frame's top edge and looks twice as magnified relative to the frame as the user left it.

The second weakness sits in the same condition. Initial placement waits only for getWidth() > 0. A layout pass with a width but zero height gives a size of 0 and an empty frame. The scale is then max(0 / w, 0 / h), which is 0, so the matrix collapses the image to nothing, and mInitialized is set to true anyway. No later layout touches the matrix again. The first touch then reaches fitFrame with a zero-width bounds rectangle and divides the frame width by zero.

What I want is for the image to follow the frame. The part of the image that sat inside the old frame should sit inside the new one, scaled by the ratio of the frame sizes. The frame is always square, so one ratio, new width over old width, serves both axes. The mapping is: translate by minus the old frame's corner, scale by the ratio about the origin, then translate by the new frame's corner. Everything is done with post-operations on mMatrix, matching how the gestures already compose it.

I considered just calling fitFrame after every layout. The code itself suggests this, since fitFrame already restores coverage. But it only shifts or enlarges the image far enough to cover the frame. It would not keep the user's chosen crop. After a rotation, fitFrame would push the image up by 300 and show a different strip than the one the user framed. After a shrink, it would leave the image at double the relative zoom. Re-running the centre-crop would throw the user's work away entirely. Following the frame preserves the framing, and fitFrame stays as a final pass. That pass absorbs float rounding and applies the matrix through setImageMatrix.

For that I need to remember which frame the matrix was last placed against. Comparing mFrame to the previous layout's frame would not work. If the view briefly collapses to zero height, the "previous" frame becomes empty, and the next real layout would divide by its zero width. So I keep a separate RectF, mFittedFrame. It is set when the centre-crop runs and again whenever the image is carried over. A layout whose frame is empty leaves both the matrix and mFittedFrame untouched. When the view grows back, the image is carried from the last real frame. Because mFittedFrame is only ever set from a frame with a positive size, the ratio never divides by zero.

The initial placement condition changes from getWidth() > 0 to size > 0. A layout at zero width or zero height then no longer fits the image to an empty frame or marks the drawable as placed. The next layout with a real size does the centre-crop. The comment above that condition has to change too, because "keep the user's zoom and position" becomes "keep them relative to the frame". The file header also describes what layouts do, so it needs a clause saying that a later layout with a different frame carries the image over.

The carry-over runs only when mInitialized is true, a drawable is present, the new size is positive, and mFrame differs from mFittedFrame. The drawable check matters because setImageResource and similar calls may change the drawable without passing through setImageDrawable. In that case fitFrame would return early without applying the matrix. For a layout that doesn't change the view's size, mFrame is recomputed from the same integers and comes out bit-for-bit equal. RectF.equals therefore reports no change, and the matrix is left alone as before. Moving the view within its parent changes left and top but not the view-local frame, so it also triggers nothing.

With the new lines, the rotation example maps like this. The old frame corner (100, 400) goes to the origin, the ratio is 1, and the new corner (400, 100) is added. Net, the image moves by (300, -300) and spans x from 0 to 1600 and y from 100 to 900. That is exactly the frame's height, showing the same part as before. In the shrink example, the ratio is 0.5. x from -300 to 1300 becomes -400 to 1200 relative to the old corner, then -200 to 600, then -150 to 650 after adding 50. y from 400 to 1200 becomes 0 to 800, then 0 to 400, then 200 to 600, again filling the frame's height. In the zero-height case, the first layout now skips placement. A following 1000 by 1600 layout then does the ordinary centre-crop.

Since the image covered the old frame, its scaled copy covers the new frame too, so fitFrame should change nothing beyond rounding. It is still the place that calls setImageMatrix after a gesture changes the matrix, so I route through it.

Tests should pin down several things. First, after a layout at 1000 by 1600 and a relayout at 1600 by 1000, mapping the frame corners back through the inverse matrix gives the same image points as before. Second, clip() has no transparent rows after a rotation or a shrink. Third, a zero-height first layout followed by a real one yields the normal centre-crop. Fourth, collapsing to zero height and back restores the previous framing.

@@ -1,6 +1,7 @@
 /*
  * One matrix, mMatrix, holds the image's placement and is shared by the gestures, the drawing and
- * clip(). The first layout after a new drawable sets the frame and a centre-crop start. Drags and
+ * clip(). The first layout after a new drawable sets the frame and a centre-crop start, and a
+ * later layout that gives a different frame carries the image over to it. Drags and
  * pinches then change the matrix, and after each change fitFrame scales and shifts it back so the
  * image still covers the frame. onDraw darkens everything outside the frame, and clip() replays
  * the same matrix onto a bitmap anchored at the frame's corner.
@@ -43,6 +44,11 @@
      * False until onLayout has fitted the current drawable. Reset by setImageDrawable.
      */
     private boolean mInitialized;
+    /**
+     * The frame that mMatrix was last placed against. Only ever set from a frame with a size, so
+     * a layout that gives a different non-empty frame can carry the image over from it.
+     */
+    private final RectF mFittedFrame = new RectF();
 
     public ClipImageView(Context context) {
         this(context, null);
@@ -85,9 +91,10 @@
         // from (100, 400) to (900, 1200).
         float size = Math.min(getWidth(), getHeight()) * (1 - 2 * FRAME_MARGIN_RATIO);
         mFrame.set((getWidth() - size) / 2, (getHeight() - size) / 2, (getWidth() + size) / 2, (getHeight() + size) / 2);
-        // Runs once per drawable and only after the view has a width, so later layouts keep the
-        // user's zoom and position.
-        if (!mInitialized && getDrawable() != null && getWidth() > 0) {
+        // Runs once per drawable and only once the frame has a size, so a layout at zero width or
+        // height doesn't fit the image to an empty frame. Later layouts keep the user's zoom and
+        // position relative to the frame.
+        if (!mInitialized && getDrawable() != null && size > 0) {
             Drawable d = getDrawable();
             // The larger of the two ratios makes the image cover the frame on both axes. With the
             // frame above and a 400 by 200 image, scale is max(2, 4) = 4, giving 1600 by 800. The
@@ -100,6 +107,12 @@
                     (getHeight() - d.getIntrinsicHeight() * scale) / 2);
             setImageMatrix(mMatrix);
             mInitialized = true;
+            mFittedFrame.set(mFrame);
+        } else if (mInitialized && getDrawable() != null && size > 0 && !mFrame.equals(mFittedFrame)) {
+            // A later layout at another view size, e.g. after rotation, moves or resizes the frame.
+            // The image follows it, so the frame shows the same part of the image as before. An
+            // empty frame is skipped and the image is carried over once the view has a size again.
+            followFrame();
         }
     }
 
@@ -135,6 +148,23 @@
         }
         // Returning true keeps the view receiving the whole gesture.
         return true;
+    }
+
+    /**
+     * Moves and scales the image from mFittedFrame to mFrame, so the new frame shows what the old
+     * one did. E.g. a frame moving from (100, 400) to (400, 100) at the same size shifts the image
+     * by (300, -300); a frame halving in size also halves the image about the frame's corner.
+     */
+    private void followFrame() {
+        // Both frames are square, so one ratio serves both axes. mFittedFrame always has a size.
+        float ratio = mFrame.width() / mFittedFrame.width();
+        mMatrix.postTranslate(-mFittedFrame.left, -mFittedFrame.top);
+        mMatrix.postScale(ratio, ratio);
+        mMatrix.postTranslate(mFrame.left, mFrame.top);
+        mFittedFrame.set(mFrame);
+        // The image covered the old frame, so its scaled copy covers the new one; fitFrame only
+        // absorbs rounding and applies the matrix.
+        fitFrame();
     }
 
     /**
